Once a goods list has run out, every further pull for more still sends a goods request. The answer is already known: an empty page and the 暂无更多数据 status. On a slow connection the shopper waits again each time for nothing, and the server does pointless work.

When a search is known to have no more goods, pulling for more should give that status at once, without a request. Refreshing, or changing the keyword or type, must still ask the server. Goods added after the end was reached then appear on the next refresh, not on another pull.

Today loadGoods reads the page index, keyword and type id from the view and hands them straight to model.loadClassifyGoods. Nothing stands between the view and the request. The only place that learns a search has run out is appendGoodsList: when the content is null or empty and view.isRefreshing() is true, which this class treats as a load-more, it shows 暂无更多数据. That knowledge is used for one message and then dropped, so the next pull starts from nothing and asks again.

The presenter is the right owner for this fact. Two screens, OtherRecommendActivity and RecommendSaleGoodsActivity, both go through loadGoods, and each would otherwise need its own bookkeeping. The presenter also sees both halves, the request with its page and search, and the page that comes back.

A plain "finished" flag is the obvious first idea, but it is too blunt. It says nothing about which search ended, so a new keyword could be refused because the old one ran out. It also relies entirely on view.isRefreshing() being up to date when loadGoods is called. If a screen were to set that state slightly late, a refresh could be mistaken for a load-more and swallowed. So I keep the page that came back empty in emptyPage, and compare the page, keyword and type id as well as asking the view for its mode.

GoodsListPresenter.handleGoodsList receives only the presenter and the data, so the result does not say which page it belongs to. I therefore note requestedPage, requestedKeyword and requestedTypeId just before the request goes out, and an empty load-more copies requestedPage into emptyPage. Reading the view again when the result arrives would be weaker, because the page index or the keyword may have moved on by then.

Take keyword "tea", type id "7" and a search whose goods fill pages 1 to 3. Load-more for page 4 comes back empty and shows the status, both now and afterwards. If the shopper pulls again and the view reports page 5, the present code calls loadClassifyGoods with 5 and waits for another empty page. With the new check emptyPage is 4, 5 >= 4 holds and the search is the same, so the status appears at once and no request is made. If the view still reports page 4, the result is the same, which is why the comparison includes equality.

Now take a refresh from that state, with page 1 and view.isRefreshing() false. The check fails on the mode, and would fail on the page too since 1 is below 4. The request goes out with the same arguments as before and emptyPage returns to null. A load-more for page 4 with keyword "coffee" also goes out, because Objects.equals("coffee", "tea") is false. The same comparison copes with a null keyword or type id, which the view may well return when no search text is set.

Overlapping requests deserve some care. Suppose an old load-more is still under way when the shopper refreshes and then immediately pulls for page 2. The old empty page can arrive first and be taken for page 2, leaving a wrong end behind. When the refresh result then arrives with goods, the branch for non-empty data sets emptyPage back to null, so the mistake does not last. Clearing it for every request sent has a similar purpose: while newer results are on their way, an older end should not answer for them.

I only note an end on an empty load-more, not on an empty refresh. Recording page 1 as the end would save one more request on an empty search, but it would remove the margin that the page comparison gives a refresh. Null content counts as the end just like an empty list, since the existing condition already treats them alike and tells the shopper there is nothing more. If the server sends null by accident, a refresh recovers.

The early answer has to finish the load-more, not just show text. It therefore calls view.onRefresh() after the status, the call this class uses to close a load-more, otherwise the loading indicator would probably stay up. The difference is that this now happens inside loadGoods itself, before it returns. I expect the screens to cope with that, but it still has to be checked on both of them, especially if one changes its loading state after calling loadGoods.

The status text is needed in two places now, so it becomes a constant with exactly the same characters. The comment on appendGoodsList says that an empty load-more page only shows a status and keeps the list, which stops being true, so it has to describe the noted end as well. Signatures stay as they are, and the new fields are private because no screen needs them.

Tests should use a fake view and a model that counts calls. After an empty load-more for page 4, a pull for page 5 should leave the count unchanged, show the status with false and call onRefresh once. A refresh, a changed keyword and a changed type id should each raise the count by one. An empty refresh followed by a load-more should still send a request, and so should a load-more after goods have arrived following a noted end. A load-more that fails never reaches appendGoodsList, so repeating it should also send a request.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsListPresenter implements IGoodsListPresenter {
 
@@ -25,6 +26,15 @@
     public ShopApi model;
     public List<GoodsInfoBean> goodsList = new ArrayList<>();
     public List<FlashSaleData> flashSaleList = new ArrayList<>();
+
+    private static final String NO_MORE_GOODS = "暂无更多数据";
+
+    // What the latest goods request that was sent asked for.
+    private Integer requestedPage;
+    private String requestedKeyword;
+    private String requestedTypeId;
+    // Page of that search which came back empty on load-more, or null while no end is known.
+    private Integer emptyPage;
 
     public GoodsListPresenter(GoodsView view) {
         this.view = view;
@@ -36,7 +46,34 @@
         Integer currentPage = view.getPageIndex();
         String keyword = view.getGoodsName();
         String typeId = view.getGoodsId();
+        if (isPastEnd(currentPage, keyword, typeId)) {
+            // Same outcome as an empty load-more page, without the request. onRefresh closes
+            // a load-more here just as it does after a page has arrived.
+            view.showStatus(NO_MORE_GOODS, false);
+            view.onRefresh();
+            return;
+        }
+        requestedPage = currentPage;
+        requestedKeyword = keyword;
+        requestedTypeId = typeId;
+        // Newer results are on their way, so an older end must not answer for them.
+        emptyPage = null;
         model.loadClassifyGoods(context, currentPage, keyword, typeId, new GoodsListCallback(this));
+    }
+
+    /**
+     * True when a load-more asks for a page at or after the one that already came back empty for
+     * the same keyword and type id. Example: with page 4 known to be empty, pages 4 and 5 are past
+     * the end and page 3 is not. A refresh or another search is never past the end.
+     */
+    private boolean isPastEnd(Integer page, String keyword, String typeId) {
+        if (emptyPage == null || page == null) {
+            return false;
+        }
+        return view.isRefreshing()
+                && page >= emptyPage
+                && Objects.equals(keyword, requestedKeyword)
+                && Objects.equals(typeId, requestedTypeId);
     }
 
     public void loadCartNum() {
@@ -57,13 +94,17 @@
     /**
      * When view.isRefreshing() is true the call counts as a load-more and new items are appended;
      * when it is false the list is replaced. Example: with 10 items held and 5 arriving, load-more
-     * gives 15 and a refresh gives 5. An empty page on load-more only shows a no-more-data status
-     * and keeps the list. An empty page on refresh clears the list and shows it empty.
+     * gives 15 and a refresh gives 5. An empty page on load-more shows a no-more-data status,
+     * keeps the list and notes the requested page as the end of the search, so that loadGoods can
+     * answer further load-mores itself. An empty page on refresh clears the list and shows it
+     * empty, but notes no end. A page with goods drops an end noted earlier.
      */
     public final void appendGoodsList(ClassifyGoodsListBean.GoodsListData resulData) {
         Boolean loadMore = view.isRefreshing();
         List<GoodsInfoBean> data = resulData.getContent();
         if (null != data && data.size() > 0) {
+            // An end noted from an overlapping request does not hold once goods arrive.
+            emptyPage = null;
             if (loadMore) {
                 goodsList.addAll(data);
             } else {
@@ -75,7 +116,8 @@
             view.showGoodsItems(goodsList);
         } else {
             if (loadMore) {
-                view.showStatus("暂无更多数据", false);
+                emptyPage = requestedPage;
+                view.showStatus(NO_MORE_GOODS, false);
             } else {
                 if (goodsList != null && goodsList.size() > 0) {
                     goodsList.clear();
